Permission checks on dotted paths stop following the data as soon as a relation returns a collection. The collection is approved or denied by a single class-level VIEWASSIGNED lookup. Every step after it sees no object at all, and the final attribute falls back to class-level permissions. Per-object grants on the items of a to-many relation, or on anything reached through them, are therefore ignored.

Paths through collection-valued relations should be judged like single-valued ones. Each item should be checked against its own id/class pair, and the walk should continue through every item. Empty collections stay permitted, and class-level checks remain the fallback only when no domain object is reached.

The path overload of isPermittedForView checks the root entity and then walks the relations of the parsed path one junction at a time. At each junction nextObject reads the next value from the current object through FieldAccessor, and isJunctionPermitted may check VIEWASSIGNED on it. When the walk ends, the remaining attribute is checked against whatever object it reached. This works well as long as every relation is single-valued. Then each step has a concrete IDomainObject whose id/class pair goes to permissionService.

Collections are where it breaks down. nextObject returns null whenever the current object is a Collection, with the comment "can't work or internal error". isJunctionPermitted treats a non-empty collection by asking for VIEWASSIGNED on the referenced entity class, not on its members. The final call passes null instead of a Collection, so isAttributePermitted falls back to class-level VIEWALL or VIEWKEY/VIEWASSIGNED on the attribute's entity. Once a to-many relation appears on the path, every later decision is made by class only. Any grants the account holds on individual objects behind that relation play no part.

Take the path "Person.addresses.country.name", where addresses is a collection of Address, country is a single relation on Address, and name is an attribute of Country. Suppose Address and Country are both protected. Today the junction addresses gets a non-empty collection and is decided by VIEWASSIGNED on the Address class. The junction country then gets null from nextObject, and isJunctionPermitted returns true for a null assignee. The final check runs isAttributePermitted with a null aggregator, which means VIEWALL on the Country class, or VIEWKEY/VIEWASSIGNED on the Country class combined with name being a key attribute. An account that holds VIEWASSIGNED on the two concrete addresses, and VIEWASSIGNED and VIEWALL on the two concrete countries, but nothing on either class, is denied.

With the new behaviour the junction addresses asks for VIEWASSIGNED on each address's id/class pair. nextObject for country then reads the country of every address and gathers them into a list, say [c1, c2]. The country junction asks VIEWASSIGNED on c1 and c2 individually. Finally the name attribute is checked against c1 and against c2, and both must pass. The same account is now permitted, because every object it touches carries a grant.

The fix belongs in three places that share the one idea that a collection is a set of objects to keep following. First, nextObject no longer gives up on a Collection. It reads the same dotted step from each non-null element. Collection-valued results are flattened into the gathered list, and null results are dropped. I put the gathering into a small helper next to nextObject, so the single-object path keeps its existing FieldAccessor call unchanged. The list is still a Collection, so the assertion in the loop that the next object is null, an IDomainObject or a Collection stays true.

Second, isJunctionPermitted hands a collection to a helper that checks VIEWASSIGNED on every IDomainObject element by its id/class pair. It returns false at the first refusal. An empty collection is still permitted, as before. A non-empty collection that holds no domain objects at all, for instance one with only null entries, still goes to the class-level VIEWASSIGNED check it gets today. Nothing in such a collection can be checked per object, and keeping the old answer there seems the least surprising choice. Inner relations and unprotected targets are handled before this branch and keep passing.

Third, the final attribute check now gets the reached value as it is. A new wrapper passes single objects and null straight to isAttributePermitted. For a collection it requires the attribute to be permitted on every domain object inside it. A collection without domain objects, including the empty list produced when no element had a value, is checked with a null aggregator, which is exactly today's class-level fallback.

I considered a simpler route that keeps null after a collection and only changes the junction check to loop over members. That would mend the first to-many step and leave everything after it class-only, which is most of the problem for deeper paths. I also considered checking just the first element as a representative. A collection can mix objects the account may see with objects it may not, so one sample says nothing about the rest. Requiring all elements matches how a single object is treated: each value shown must be permitted.

Requiring every element is stricter than "any element", and this matters for mixed collections. Today a class-level grant decides for all of them. With the new checks, one unpermitted member denies the whole path. I think that is the right reading of "may this account view this path", since the path's value includes every member. A class-level grant probably still satisfies the per-object lookups, because permissionService presumably honours class grants for id/class pairs. That still has to be confirmed against the service, because it decides whether accounts with class-wide grants see any change at all.

There are some edge cases. Gathering does not deduplicate, so two addresses sharing one country check that country twice. The answer is the same, only with an extra lookup, and deduplicating would depend on equals semantics of domain objects that I would rather not rely on here. Elements of a collection come from one relation, so they probably share the type the next path step expects, and FieldAccessor should resolve the same property on each. A value that is neither a domain object nor a collection is still added to the gathered list. It is ignored by the per-element loops, exactly as such values are effectively ignored today. With checkJunction false, the walk still gathers through collections but skips the junction checks, and only the root and the final attribute are checked, now per element.

The callers in the program use paths such as "qlfQuestion#name" and entity name plus "#type" or "#questionnaire". These have no relations, or only single-valued ones, so for them the walk sees no collections and the outcome is unchanged. The root check, the complex-object handling in fixLastRelationAmbiguous, cropAttributePart and the single-object overloads are not touched. isClassViewPermitted is not involved either.

Several comments become false and need mending. The class header says that where no object is available the checks use class-level permissions, and now it should also say how collections are walked. The loop comment claims that a Collection makes every later step null. The comment before the final return says a Collection is passed on as null. The comment inside isAttributePermitted describes a null aggregator as "nothing reached, or a Collection". The Javadoc of nextObject and isJunctionPermitted describe the old class-only handling. Each of these gets reworded to the new behaviour.

Tests should pin down several cases. A to-many relation whose members each carry VIEWASSIGNED, while the class does not, is permitted. A collection with one member lacking the grant is denied. An empty collection at a junction is permitted, and its attribute falls back to class-level. A path continuing past a collection reaches the gathered objects, and the final attribute is checked per object, as in the Person.addresses.country.name example. A collection holding only nulls keeps the class-level VIEWASSIGNED decision. Mocked permissionService expectations on toIdClassPair values make these cases precise.

@@ -5,8 +5,9 @@
  * attributes; an unprotected class passes without any permission lookup. The path variant checks
  * the root entity first. It then walks the path's relations one at a time, reads each related
  * object through FieldAccessor and optionally checks VIEWASSIGNED on it, and finally checks the
- * target attribute against the object it reached. Where no object is available, the checks use
- * class-level permissions.
+ * target attribute against the object it reached. A collection-valued relation is walked element
+ * by element: every element is checked on its own, and later steps are read from each element and
+ * gathered. Where no object is available, the checks use class-level permissions.
  */
 package com.dradenor.suite.modules.account.util.impl;
 
@@ -179,8 +180,9 @@
             final List<IRelation> junctionPath =
                     relationsOnPath.subList(current + 1, next + 1);
 
-            // Once the current object is null or a Collection, nextObject yields null for every
-            // later step, so the remaining junctions see null.
+            // Once the current object is null, nextObject yields null for every later step. From
+            // a Collection it reads the step from each element and gathers the values, so the
+            // objects behind a collection-valued relation stay available to later junctions.
             final Object nextObject = nextObject(currentObject, junctionPath);
             assert nextObject == null || nextObject instanceof IDomainObject
                     || nextObject instanceof Collection;
@@ -198,10 +200,9 @@
             currentObject = nextObject;
         }
 
-        // currentObject may be null or a Collection at this point. A Collection is passed on as
-        // null, so its attribute is checked by class only.
-        return isAttributePermitted(currentObject instanceof Collection ? null
-                : currentObject, attribute, account);
+        // currentObject may be null or a Collection at this point. For a Collection the attribute
+        // must be permitted on every domain object it holds.
+        return isAttributePermittedForReached(currentObject, attribute, account);
     }
 
     /**
@@ -241,9 +242,34 @@
         if (!permittedByViewAll((IDomainObject) aggregator, attribute.getEntity(), account)
                 && !permittedByViewKeyOrKeyAttributesString((IDomainObject) aggregator,
                         attribute.getEntity(), entityAttribute, account)) {
-            // With a null aggregator (nothing reached, or a Collection), both checks fall back to
-            // class-level permissions on the attribute's entity.
+            // With a null aggregator (nothing reached, or a collection holding no domain objects),
+            // both checks fall back to class-level permissions on the attribute's entity.
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the target attribute against whatever the walk reached. A single object or null is
+     * checked directly. For a collection the attribute must be permitted on every domain object in
+     * it; a collection without domain objects is checked by class, as if nothing was reached.
+     */
+    private boolean isAttributePermittedForReached(final Object reached,
+            final IAttribute attribute, final Account account) {
+        if (!(reached instanceof Collection)) {
+            return isAttributePermitted(reached, attribute, account);
+        }
+        boolean domainObjectFound = false;
+        for (Object element : (Collection) reached) {
+            if (element instanceof IDomainObject) {
+                domainObjectFound = true;
+                if (!isAttributePermitted(element, attribute, account)) {
+                    return false;
+                }
+            }
+        }
+        if (!domainObjectFound) {
+            return isAttributePermitted(null, attribute, account);
         }
         return true;
     }
@@ -275,8 +301,9 @@
     }
 
     /**
-     * Returns null for a null or collection-valued current object, since a property cannot be read
-     * from either; otherwise it reads the dotted relation path through FieldAccessor.
+     * Returns null for a null current object. For a collection-valued current object the dotted
+     * relation path is read from each element and the values are gathered into one collection;
+     * otherwise it reads the dotted relation path through FieldAccessor.
      */
     private Object nextObject(final Object currentObject,
             final List<IRelation> junctionPropertyPath) {
@@ -285,15 +312,41 @@
             return null;
         }
 
+        String stringPath = toStringPath(junctionPropertyPath);
+
         if (currentObject instanceof Collection) {
-            // can't work or internal error
-            return null;
-        }
-
-        String stringPath = toStringPath(junctionPropertyPath);
+            return collectFromElements((Collection) currentObject, stringPath);
+        }
+
         Object object = new FieldAccessor(currentObject)
                 .getPropertyValue(stringPath);
         return object;
+    }
+
+    /**
+     * Reads the dotted path from every non-null element. Collection-valued results are flattened
+     * into the returned list and null results are skipped, so the list may be empty.
+     */
+    private Collection<Object> collectFromElements(final Collection elements,
+            final String stringPath) {
+        final List<Object> reached = new ArrayList<Object>();
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            Object value = new FieldAccessor(element)
+                    .getPropertyValue(stringPath);
+            if (value instanceof Collection) {
+                for (Object item : (Collection) value) {
+                    if (item != null) {
+                        reached.add(item);
+                    }
+                }
+            } else if (value != null) {
+                reached.add(value);
+            }
+        }
+        return reached;
     }
 
     /**
@@ -331,9 +384,10 @@
 
     /**
      * Only outer relations to protected classes, whose value is a non-empty collection or a domain
-     * object, need VIEWASSIGNED. A collection is checked by class and a single object by its
-     * id/class pair. Inner relations, unprotected targets, null, empty collections and any other
-     * value are permitted.
+     * object, need VIEWASSIGNED. A single object is checked by its id/class pair, and a collection
+     * needs VIEWASSIGNED on every domain object it holds; a non-empty collection without domain
+     * objects is checked by class. Inner relations, unprotected targets, null, empty collections
+     * and any other value are permitted.
      */
     private boolean isJunctionPermitted(final Object aggregator,
             final List<IRelation> propertyPath, final Object assignedObject,
@@ -359,11 +413,8 @@
         }
 
         if (assignedObject instanceof Collection) {
-            if (((Collection) assignedObject).isEmpty()) {
-                return true;
-            }
-            return permissionService.isAuthorizedFor(account,
-                    PermissionLevel.VIEWASSIGNED, assigneeClass);
+            return allAssignedPermitted((Collection) assignedObject,
+                    assigneeClass, account);
         } else if (assignedObject instanceof IDomainObject) {
             return permissionService.isAuthorizedFor(account,
                     PermissionLevel.VIEWASSIGNED,
@@ -375,6 +426,33 @@
             return true;
 
         }
+    }
+
+    /**
+     * An empty collection is permitted. Otherwise every domain object in it needs VIEWASSIGNED by
+     * its id/class pair; when it holds none, VIEWASSIGNED on the assignee class decides.
+     */
+    private boolean allAssignedPermitted(final Collection assignedObjects,
+            final Class assigneeClass, final Account account) {
+        if (assignedObjects.isEmpty()) {
+            return true;
+        }
+        boolean domainObjectFound = false;
+        for (Object assigned : assignedObjects) {
+            if (assigned instanceof IDomainObject) {
+                domainObjectFound = true;
+                if (!permissionService.isAuthorizedFor(account,
+                        PermissionLevel.VIEWASSIGNED,
+                        ((IDomainObject) assigned).toIdClassPair())) {
+                    return false;
+                }
+            }
+        }
+        if (!domainObjectFound) {
+            return permissionService.isAuthorizedFor(account,
+                    PermissionLevel.VIEWASSIGNED, assigneeClass);
+        }
+        return true;
     }
 
     /**
